When a guest removes an instrument from the local favorites, the app tracks the removal as a favorite add, so add tracking counts removals too. In addition, if a local add or remove fails while the favorites list is on screen, the list is still reloaded although nothing in it has changed.

What follows a guest toggle should match what actually happened. Only a successful add should be tracked as an add, a removal should not be tracked at all, and the favorites list should reload only after a successful change. The favorite count should still be posted after every attempt.

The guest path changes the favorites on the device and then handles all the consequences itself, whereas the network paths leave success and failure to their observers. So for a guest, everything that follows a toggle is decided right here: the posted count, the tracking call, the message and the reload. Two of these consequences do not match the result of the toggle.

The first mismatch is in the removal branch. When `removeFavorite` returns true, the next call is `viewModel.trackFavoriteAdd(instrumentName)`, followed by the message from `R.string.message_favorite_removed_success`. The add branch makes the same tracking call before its own success message. The user is told that the favorite was removed, while the tracking call says that it was added. I have not checked what `trackFavoriteAdd` does internally, but it receives only the instrument name, so the removal direction never reaches it. It was probably copied over from the add branch.

The second mismatch is the reload. Its condition looks only at `viewModel.currentKind == InstrumentKind.Favo`, and the comment justifies this by saying that only that list changes membership after a local add or remove. That argument holds only if the add or remove worked. After a failed attempt the membership is what it was before, yet `loadMarketList()` still runs. The condition cannot take the result into account today, because `success` is declared separately inside each branch and is out of scope by the time the reload is decided.

The scope problem suggests the shape of the fix. I determine `success` once, before the messages, with an `if (removeFlag)` expression that calls either `removeFavorite` or `addFavorite`. The message branches then read that value, and so does the reload condition, which becomes `success && viewModel.currentKind == InstrumentKind.Favo`. One alternative is to keep the two declarations and copy each result into a mutable variable declared above them, but that stores the same fact twice. Another is to call `loadMarketList()` inside both success branches, but that duplicates the check on the list kind.

For the tracking, I simply drop the call from the removal branch. It would be tempting to send a matching removal event instead, but I know of no such method on the view model, and inventing an event would be a product decision rather than a bug fix. A short comment at that spot explains why the removal branch has no tracking call, so that nobody restores it for the sake of symmetry with the add branch.

Once the result is determined in one place, the count can be posted in one place as well. Both branches post `localFavoriteManager.getFavoriteCount()` to `favoriteCount` right after the attempt, and the comments say that this happens whether or not the attempt succeeded. I keep that rule: observers continue to receive the manager's current size after a failure. The order also stays the same, with the list change first, then the posted count, then the tracking and the message. Making the post depend on success would be a different change, and nothing here calls for it.

Take a guest who has the `Favo` list open and removes a favorite named "BTC-PERP", with `removeFavorite` returning true. Under the present lines the count is posted, `trackFavoriteAdd("BTC-PERP")` runs, the removal message appears and the list reloads. Under the new lines the count, the message and the reload are the same, but `trackFavoriteAdd` is not called. If the same guest adds "BTC-PERP" and `addFavorite` returns true, `trackFavoriteAdd("BTC-PERP")` runs exactly once, both before and after the change.

Now let the removal of "BTC-PERP" return false while `currentKind` is `InstrumentKind.Favo`. Today the count is posted, the failed removal is logged, and `loadMarketList()` runs anyway. With the new condition, `success` is false, so the list is left alone. One case deserves a check: if `removeFavorite` also returns false for a name that is no longer stored, the old reload could have cleared a stale row. Because every successful guest change made from that list still reloads it, such a row is probably rare, and I do not want to keep a reload after every failure for its sake.

Callers have nothing to adapt. `ProjectCenterVm` constructs a `FavoriteOperationFn`, presumably for portfolio favorites, and neither the constructors nor the network paths need to change for this. The overview comment at the top does need rewording, because it says only that the local path may reload the list. It should state the conditions for tracking and reloading.

A test should run the guest path with a fake favorites manager and cover add and remove, each succeeding and failing, with `Favo` and with another kind selected. It should pin down that `trackFavoriteAdd` is called only for a successful add, that `loadMarketList()` is called only when the change succeeded and `Favo` is selected, and that `favoriteCount` receives the manager's size once in every case. The failed attempts with `Favo` selected matter most, because they are the ones that reload for no reason today.

@@ -5,7 +5,9 @@
  * favorite list at once. The secondary constructors set mode, view model, flag and payload
  * together. invoke casts the view model and the payload to the types its branch expects, so the
  * mode must match what was passed. The network paths leave success and failure to their observers.
- * The local path posts the new favorite count, shows a message and may reload the list itself.
+ * The local path posts the current favorite count and shows a message after every attempt. It
+ * tracks an add only when an add succeeded, and it reloads the favorite list on screen only when
+ * the change succeeded.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.viewmodle
 
@@ -113,16 +115,23 @@
                 val userAccountStore = viewModel.userAccountStore
                 val localFavoriteManager = viewModel.localFavoManager
                 
+                // The outcome is kept outside the two message branches because the reload below
+                // depends on it as well.
+                val success = if (removeFlag) {
+                    localFavoriteManager.removeFavorite(instrumentName)
+                } else {
+                    localFavoriteManager.addFavorite(instrumentName)
+                }
+                
+                // The count is posted whether or not the change succeeded, so observers of
+                // favoriteCount always receive the manager's current size.
+                userAccountStore.userManager.getUserProfileDataStore().favoriteCount
+                    .postValue(localFavoriteManager.getFavoriteCount())
+                
                 if (removeFlag) {
-                    val success = localFavoriteManager.removeFavorite(instrumentName)
-                    
-                    // The count is posted whether or not the removal succeeded, so observers of
-                    // favoriteCount always receive the manager's current size.
-                    userAccountStore.userManager.getUserProfileDataStore().favoriteCount
-                        .postValue(localFavoriteManager.getFavoriteCount())
-                    
                     if (success) {
-                        viewModel.trackFavoriteAdd(instrumentName)
+                        // trackFavoriteAdd is left out on purpose: a removal must not be tracked
+                        // as an add.
                         viewModel.showMessage(
                             stringsManager.getOnlineString(ctx, R.string.message_favorite_removed_success),
                             NoticeTipType.SUCCESS
@@ -138,13 +147,6 @@
                         LogUtil.logMessage("Guest user MarketList: remove favorite failed $instrumentName")
                     }
                 } else {
-                    val success = localFavoriteManager.addFavorite(instrumentName)
-                    
-                    // As with removal, the count is posted after every add attempt, successful or
-                    // not.
-                    userAccountStore.userManager.getUserProfileDataStore().favoriteCount
-                        .postValue(localFavoriteManager.getFavoriteCount())
-                    
                     if (success) {
                         viewModel.trackFavoriteAdd(instrumentName)
                         viewModel.showMessage(
@@ -161,9 +163,10 @@
                     }
                 }
                 
-                // The list reloads only while the Favo kind is shown, because only that list
+                // The list reloads only after a successful change and only while the Favo kind is
+                // shown. A failed attempt leaves the membership as it was, and no other list
                 // changes membership after a local add or remove.
-                if (viewModel.currentKind == InstrumentKind.Favo) {
+                if (success && viewModel.currentKind == InstrumentKind.Favo) {
                     viewModel.loadMarketList()
                 }
             }
